The account cancellation form does not hold to its own rules. The counter shows a maximum of 500 characters, yet a longer reason is submitted anyway. The field asks for a description, yet a reason made only of spaces or line breaks is accepted. Reviewers then get requests that are overlong or say nothing.

A reason with no visible characters, full-width spaces included, should get the same prompt as an empty one. A reason over 500 characters should not be sent; the user should be told why, keep everything typed, and see from the counter that the limit is passed. Valid reasons must be submitted exactly as typed.

The form makes two promises that the submit handler does not keep. The text watcher writes the current length followed by "/500", which anyone reads as a maximum, but the 500 is just a literal joined into a string. The click handler reads the text, checks it with TextUtils.isEmpty, and hands everything else to appointer.user_report. Nothing between the field and that call looks at the length, and the only content check is for zero length.

Two inputs show the effect. With three spaces in the field, the counter reads "3/500", isEmpty returns false, and user_report receives three spaces as the reason for leaving. With 501 characters, the counter reads "501/500" in its ordinary colour and user_report receives all 501. What the server does with such text is probably either to store it or to answer with some error, and neither is as useful to the user as a clear message on the form.

For the length, the first idea is an InputFilter that stops the field at 500. I decide against it. This screen is used in Chinese, and with a pinyin keyboard the letters being composed sit in the field before they become characters. At 498 characters a hard cap would cut "nihao" after two letters, although the finished word needs only two places. A cap also drops the tail of a long paste without a word. Letting the text run over and refusing it at submit avoids both problems and leaves the user everything needed to shorten the reason.

That choice only works if the overrun is easy to notice before the button is pressed. "501/500" is correct but easy to miss, so the counter turns red once the length is greater than 500 and returns to its normal look when the length is back within it. I take the normal look from the TextView itself through getTextColors, before the watcher is attached, and give the same ColorStateList back. That way I neither guess at the layout's colour nor flatten a colour that has several states. A local variable is enough, because it belongs to the same view setup as the watcher that uses it.

The number should exist once in code. The counter, the submit check and the new message all depend on it, and three separate literals could drift apart until the screen shows one limit and enforces another. A private constant in the fragment covers this. The counter text keeps its present form, so 12 characters still give "12/500".

The blank check needs more care than calling trim. String.trim removes only characters up to U+0020, and the space that a Chinese keyboard often produces is the full-width U+3000, which trim leaves alone. Character.isWhitespace covers U+3000 along with tabs and line breaks, but it leaves out the non-breaking space U+00A0, which pasted text may contain; Character.isSpaceChar covers that one. So a small helper walks the text and reports it as blank unless some character fails both tests. Empty text never enters the loop and is blank as well, so isEmpty becomes redundant here and its import goes with it.

The helper only decides; it does not alter the text. I considered sending a trimmed reason, but then the counter and the limit would measure something different from what is sent: 498 characters plus four trailing spaces would show "502/500" and still be accepted. Measuring the raw length in both places keeps the rule simple, and any reason that passes reaches user_report just as it was typed, leading spaces and line breaks included.

Under the new rules the three spaces still show "3/500", but pressing submit gives the existing toast "请描述您的理由" and nothing is sent. The 501 characters show "501/500" in red, and submit answers with "理由不能超过500字" while the text stays in the field. Deleting one character brings back "500/500" in the normal colour, and the reason goes through, since exactly 500 is allowed. If the field holds 600 spaces, the blank check comes first, so the user is asked for a reason and not told to shorten one that does not exist.

Length here is what String.length gives, so an emoji outside the basic plane counts as two. The counter already works that way, and the check has to agree with it, so I leave the unit alone. Nothing changes for the rest of the program: the activity still gets the fragment from newInstance, and the appointer is still constructed with the fragment as its target. The opening comment of the class says that only empty text is rejected, so it has to describe the new rules too.

A test should pin down the boundaries: 500 characters submitted and 501 refused, with the text still in the field after the refusal. It should try empty text, ordinary spaces, line breaks, U+3000 and U+00A0 as blank reasons, and confirm that "  a  " arrives at user_report with its spaces. For the counter, it should go from 500 to 501 and back, checking that the original colours return.

@@ -1,14 +1,16 @@
 /*
  * Collects the reason for an account cancellation request in a text field and shows a live
- * "length/500" character count beside it. The submit button rejects empty text with a toast.
- * Otherwise it passes the text to LogoffAppointer, which runs the request. After a successful
+ * "length/500" character count beside it, which turns red once the text is over the limit. The
+ * submit button rejects blank text and text over the limit with a toast. Otherwise it passes the
+ * text, exactly as typed, to LogoffAppointer, which runs the request. After a successful
  * submission the appointer calls respReport, and the activity closes.
  */
 package com.telvivo.lady.beauty.ui.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  * 注销申请
  */
 public class LogoffFragment extends LadyBaseFragment {
+    /**
+     * Longest reason that can be submitted, in chars as counted by String.length(). The counter
+     * shows this number and the submit button enforces it.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 500;
     /**
      * Created together with the fragment and bound to it, so its callbacks reach this fragment's
      * progress, toast and respReport methods.
@@ -50,6 +57,8 @@
     protected void initView(View root) {
         et_subject=root.findViewById(R.id.et_subject);
         extra_num=root.findViewById(R.id.extra_num);
+        // Kept so that the counter can go back to its own colors after an overrun.
+        final ColorStateList normalColors=extra_num.getTextColors();
         et_subject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,10 +68,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the full text length after each change. For example, typing 12
-                // characters shows "12/500". The 500 is only displayed; this code does not cap the
-                // input.
+                // characters shows "12/500". Text over the limit stays in the field, because a
+                // hard cap would cut off keyboard composition and pasted text. The red count
+                // tells the user to shorten it before submitting.
                 int position=s.length();
-                extra_num.setText(position+"/"+500);
+                extra_num.setText(position+"/"+MAX_SUBJECT_LENGTH);
+                if(position>MAX_SUBJECT_LENGTH){
+                    extra_num.setTextColor(Color.RED);
+                }else{
+                    extra_num.setTextColor(normalColors);
+                }
             }
 
             @Override
@@ -74,16 +89,36 @@
             @Override
             public void onClick(View v) {
                 String subject=et_subject.getText().toString();
-                // isEmpty rejects only zero-length text; the toast asks the user to describe a
-                // reason.
-                if(TextUtils.isEmpty(subject)){
+                // Text without any visible character is no reason either; the toast asks the user
+                // to describe one.
+                if(isBlank(subject)){
                     showToast("请描述您的理由");
+                    return;
+                }
+                // Same measure as the counter, so exactly the limit is still accepted.
+                if(subject.length()>MAX_SUBJECT_LENGTH){
+                    showToast("理由不能超过"+MAX_SUBJECT_LENGTH+"字");
                     return;
                 }
                 appointer.user_report(subject);
             }
         });
 
+    }
+
+    /**
+     * Whether the text is empty or holds only spaces and line breaks. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void respReport() {
